The tracker keeps one entry per distinct code and throws every repeat away, so a key whose code 5 came up once and a key where it came up two hundred times drain to the same text. Whoever reads the report cannot tell a single hiccup from a constant failure. Callers should be able to ask, when draining a key, for how many times each drained code was added, repeats on an already full key included. The existing drain must keep returning exactly the text it returns today, and the limit of 16 distinct codes and the first-extra rule must stay.

The place where the information goes missing is the end of addCode. Once the list for the key is in hand, the code checks that it holds fewer than 16 entries, builds a Code and adds it only if the list does not already contain an equal one. Equality looks at the code value alone, so a second call with the same code has no effect at all: no new entry, no new extra, and no trace that it happened.

Keeping a single entry per code is sensible, because it stops one noisy code from filling the list. What is wrong is that the repeat vanishes instead of being summarised. For a list of error-like codes, frequency is probably the first thing a reader wants after the code itself, and a number per entry costs almost nothing to keep.

Take three calls for key k: code 5 with extra a, code 5 with extra b, code 7 with extra c. Today draining gives {"codes":[5,7],"extra":"[a,c]"}, and the same text comes out if the second call never happens. With the change, the existing drain still gives that text, and the counting one gives {"codes":[5,7],"extra":"[a,c]","counts":[2,1]}. The extra b is still not kept, since the first extra wins as before.

The simplest output change would be to put the counts into what drainCodes already returns. I decide against that. The string is JSON that is probably forwarded into a report, and something downstream may parse it strictly or compare it. So the counts are opt-in through a second method, drainCodesWithCounts, while drainCodes keeps its signature and its two fields. Both go through one private drain method with a flag, so the snapshot and removal logic exists only once.

In the counting output, the numbers go into a separate counts array in the same order as codes. That follows the shape already there, where codes and extra run in parallel, and a reader who knows the old form only has one more field to learn. Turning each code into an object with its own count would read well on its own, but it would make the two outputs needlessly different.

The count itself belongs on the Code entry. A separate map from code to number would have to be cleaned on every drain and whenever the LRU cache drops a key, and forgetting either would leave stale totals behind. On the entry, the count lives and dies with the code it describes: a drained code that is added again later starts from a fresh entry at 1.

The order of checks in addCode has to change. At present the size check comes first, so once 16 codes are held even a repeat of one of them is skipped before anyone looks for it. If I merely added an increment inside that branch, counting would stop exactly when a key is busiest. So the lookup comes first, a match raises the count and returns, and only a code that is not yet held meets the limit.

With values: codes 0 to 15 fill the list, then code 3 arrives again, then code 16. Today both of the last calls do nothing. Afterwards code 3 has a count of 2, and code 16 is still refused and leaves no count, because the size is 16 and the condition is still strictly less than 16. The set of recorded codes is the same in both versions, which is why the text from drainCodes does not move.

For the lookup I need the stored entry, and contains only answers yes or no. Calling indexOf and then get would be short, but a drain on another thread can shrink the list between the two calls, and get could then throw for an index that was valid a moment earlier. A plain loop over the list avoids this, because a CopyOnWriteArrayList iterator walks a fixed snapshot. It goes in a small helper, findPending, that relies on the existing equals.

Increments can come from several threads at once, since this part of addCode runs after the synchronized block that fetches the list. A plain int with ++ would lose updates there, so the count is an AtomicInteger starting at 1. The lookup followed by add is still not atomic, just as contains followed by add is not today. Two threads adding a brand-new code at the same instant can therefore still produce two entries, each with its own count. I leave that as it is, because closing it means widening the lock, which is a separate decision.

Draining has a timing question too. The entries are copied to an array, serialised, and then taken out of the list with removeAll. A repeat that arrives in between finds the entry still pending and raises its count. If I read the counts while building the codes, that repeat would be lost, so I read them after removeAll. A thread that has found the entry but not yet incremented it can still slip past the read. That window is tiny, and for a diagnostic number I accept it rather than make addCode wait on serialisation.

The two drains share the same pending entries, so whichever runs first takes them, and counts are discarded when drainCodes is used. That is natural but easy to trip over, so the comment on the new method says it. The header comment also needs mending: it says repeats are dropped by code value alone, which stops being true. The comment on addCode states that calls with an empty key or empty extra count nothing, so nobody expects a repeat without text to show up.

The rest of the program should not notice. The reporter that takes its video id from lastKey and the start-up task that calls setListener touch neither the lists nor the drains, and no existing signature changes. Any code that calls drainCodes gets the same string for the same sequence of additions.

Tests should pin down the three-call example through both drains, with the old one compared as an exact string so that an accidental counts field fails. They should cover a full list, where a repeat raises its count and a seventeenth distinct code does not appear. They should also check that a code drained and added again reports 1, and that the counting drain returns an empty string for an empty key or when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Collects per-key lists of distinct integer codes with extra text, keeping at most four keys in
  * an LRU cache, and drains each list into a JSON string. addCode creates a list on demand under
- * the class lock and drops repeats by code value alone. drainCodes serializes a snapshot and
- * removes the drained entries.
+ * the class lock and folds repeats, matched by code value alone, into a count on the first entry.
+ * drainCodes serializes a snapshot and removes the drained entries; drainCodesWithCounts also
+ * reports how often each drained code was added.
  */
 package com.ss.android.ugc.playerkit.tracker;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Records a code for the key, or raises the count of the pending entry with the same code.
+     * Calls with an empty key or empty extra neither record nor count anything, and a new code
+     * that arrives when the key is full is not counted either.
+     */
     public static void addCode(String key, int code, String extra) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -63,14 +70,18 @@
                 codesByKey.put(key, codes);
             }
         }
+        Code codeContainer = new Code(code, extra);
+        // Equality uses only the code, so adding code 5 twice with different extras keeps the
+        // first extra and raises its count to 2. This comes before the size check so that
+        // repeats are still counted once the list is full.
+        Code pending = findPending(codes, codeContainer);
+        if (pending != null) {
+            pending.count.incrementAndGet();
+            return;
+        }
         // at most 16 distinct codes are kept per key
         if (codes.size() < 16) {
-            Code codeContainer = new Code(code, extra);
-            // Equality uses only the code, so adding code 5 twice with different extras keeps the
-            // first extra.
-            if (!codes.contains(codeContainer)) {
-                codes.add(codeContainer);
-            }
+            codes.add(codeContainer);
         }
     }
 
@@ -79,6 +90,20 @@
      * extras are joined raw, not quoted. Returns "" for an empty key or when no codes are pending.
      */
     public static String drainCodes(String key) {
+        return drain(key, false);
+    }
+
+    /**
+     * Same as drainCodes with one more field, "counts", in the order of "codes":
+     * {"codes":[3,7],"extra":"[a,b]","counts":[2,1]} when code 3 was added twice and code 7 once.
+     * Both methods drain the same entries, so codes taken by one are gone for the other, and
+     * drainCodes discards their counts.
+     */
+    public static String drainCodesWithCounts(String key) {
+        return drain(key, true);
+    }
+
+    private static String drain(String key, boolean withCounts) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
@@ -106,15 +131,39 @@
             codes.removeAll(Arrays.asList(copy));
             codeObj.put("codes", codeArr);
             codeObj.put("extra", _extra.toString());
+            if (withCounts) {
+                // Read after removeAll, so repeats that arrive while the snapshot is being
+                // serialized are still included.
+                JSONArray countArr = new JSONArray();
+                for (Code drained : copy) {
+                    countArr.put(drained.count.get());
+                }
+                codeObj.put("counts", countArr);
+            }
         } catch (Exception ignored) {
         }
         return codeObj.toString();
     }
 
 
+    /**
+     * Returns the pending entry with the same code value, or null if there is none. The loop
+     * walks a snapshot of the list, so a concurrent drain cannot shift entries under it.
+     */
+    private static Code findPending(List<Code> codes, Code wanted) {
+        for (Code pending : codes) {
+            if (pending.equals(wanted)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     public static final class Code {
         int code;
         String extra;
+        // How often the code was added since this entry was created; not part of equality.
+        final AtomicInteger count = new AtomicInteger(1);
 
         Code(int code, String extra) {
             this.code = code;
